In the packet handling for the game table, the cast of the current screen to TienLenGame is written out in full nearly every time the screen is touched, and the room-and-board comparison is repeated in seven places, sometimes as a match and sometimes as a mismatch. That makes it hard to see which id is compared with which. Please have the cast and the table comparison each stated once and used throughout. Nothing should behave differently: the same packets are applied or dropped, in the same order, with the same side effects before the check.

The code I am looking at asks one question over and over: is this packet meant for the table on screen? Packets 54, 19, 21, 49 and 51 ask it inline, and applyRoundResult and applyPlayerStatus ask it again. Each time the answer is built from two field reads, and each read carries its own cast of GameController.currentScreen to TienLenGame. The line that then acts on the table repeats the cast once more.

The cost is mostly in reading. Packets 54, 21 and 49 and applyRoundResult write the test as a mismatch joined with "or" followed by a return, while packets 19 and 51 and applyPlayerStatus write it as a match joined with "and". These are two spellings of one rule. The part that matters, which byte is held against roomId and which against boardId, sits at the far end of a long line, under names such as skA, lenA4 or playerB that give little help.

I want two small private static methods. One returns the current screen as a TienLenGame, and the other takes a room and a board and says whether both equal the ones on that screen. The sites that leave early negate the second, and the others use it directly. Negating "room equal and board equal" gives "room different or board different", so the two spellings collapse into one without changing any outcome.

The obvious alternative is a local variable holding the game at the top of each method. I decide against it because the present lines read GameController.currentScreen afresh on every access. In applyRoundResult the code calls startGame and only afterwards reads autoStart; if startGame ever replaced the current screen, a local would still point at the old one. That probably does not happen, but I would have to check it, and a method that rereads the field makes the question moot. Inside the switch, locals would also share one scope across all the cases and need distinct names.

The real danger is argument order. Both parameters are bytes, so a swapped call compiles and silently compares the wrong ids. I fix the order as room then board and map each site from its present comparison, not from the order of its variables. Packet 54 compares boardId with skA and roomId with skB, so it passes skB first. Packet 21 passes lenA4 then oldA4, and packet 49 passes sk then sk2. applyRoundResult compares len with the room, so it passes len then old, and applyPlayerStatus passes playerB then playerA.

Take a screen with roomId 2 and boardId 5. A packet 54 with skA 5 and skB 2 finds both inequalities false today, so the message is shown; with the shared check the call is made with 2 and 5, returns true, the negation is false, and the message is shown. With skA 2 and skB 5, today boardId 5 differs from 2 and the handler returns. The shared check gets room 5 and board 2, finds roomId 2 unequal to 5, answers false, and the handler returns as well.

Several things happen outside the check and have to stay there. Packet 21 sets waiting to true before comparing anything, so a packet for another table still sets it. applyPlayerStatus dismisses the current display first, and its loop over the players runs whether or not the table matches. applyResponse does no table check at all, and I only shorten its casts; adding a check there would be a change of behaviour, not a tidy-up.

Failure behaviour carries over too. If the current screen is some other kind of screen, the cast throws a ClassCastException today, and it still throws when it sits inside the accessor. If the screen is null, the cast passes and the field access throws a NullPointerException, again as now. For packet 51, Display2.isCurrent still receives an argument of static type TienLenGame and is still evaluated before the ids are compared, so the overload chosen and the short-circuit order are unchanged.

Nothing outside has to move. The two methods are private, no existing signature changes, and the class is still built with its no-argument constructor, which is how GameController assigns a new MapView to ListScreens.screen. The existing test that checks the type of that field has no reason to notice.

A test worth having would use a table whose room and board differ, such as 2 and 5, because equal ids would hide a swapped argument. For each of the seven sites it should send one packet with the matching pair and one with the pair reversed, and expect only the first to reach the table. It should also pin that waiting becomes true for a packet 21 aimed elsewhere, and that applyPlayerStatus sets status 4 on the player whose id equals cards.length, and 3 on the rest, even for a foreign table.

@@ -25,11 +25,11 @@
 					final byte skB = packet.getReader().readByte();
 
 					final String msg = packet.getReader().readUTF();
-					if (((TienLenGame) GameController.currentScreen).boardId != skA || ((TienLenGame) GameController.currentScreen).roomId != skB) {
+					if (!isCurrentTable(skB, skA)) {
 						return;
 					}
 
-					((TienLenGame) GameController.currentScreen).showMessage(msg);
+					currentGame().showMessage(msg);
                     return;
 
 				// Packets 8, 12, 14, 16 and 52 go to GameController readers without a table check
@@ -54,8 +54,8 @@
 					final byte tableT = packet.getReader().readByte();
 					final int timeLeft = packet.getReader().readInt();
 
-					if (((TienLenGame) GameController.currentScreen).roomId == roomT && ((TienLenGame) GameController.currentScreen).boardId == tableT) {
-						((TienLenGame) GameController.currentScreen).updateTime(timeLeft);
+					if (isCurrentTable(roomT, tableT)) {
+						currentGame().updateTime(timeLeft);
 					}
 					break;
 					
@@ -90,13 +90,13 @@
 
                     final int salt = packet.getReader().readInt();
 
-					((TienLenGame) GameController.currentScreen).waiting = true;
-
-					if ((((TienLenGame) GameController.currentScreen).boardId != oldA4) || (((TienLenGame) GameController.currentScreen).roomId != lenA4)) {
+					currentGame().waiting = true;
+
+					if (!isCurrentTable(lenA4, oldA4)) {
 						return;
 					}
 
-					((TienLenGame) GameController.currentScreen).applyPlayedCards(skipped, skiped, salt);
+					currentGame().applyPlayedCards(skipped, skiped, salt);
 
 					break;
 	
@@ -109,11 +109,11 @@
 					final int tileId = packet.getReader().readInt();
                     final boolean players = packet.getReader().readBoolean();
 
-					if (((TienLenGame) GameController.currentScreen).boardId != sk2 || ((TienLenGame) GameController.currentScreen).roomId != sk) {
+					if (!isCurrentTable(sk, sk2)) {
 						return;
 					}
 
-					((TienLenGame) GameController.currentScreen).onTurnChanged(seconds, tileId, players);
+					currentGame().onTurnChanged(seconds, tileId, players);
 
 					break;
 	
@@ -169,8 +169,8 @@
 					final int balance = packet.getReader().readInt();
 
 					// Acts only while the game screen is on display and its room and board match.
-					if (Display2.isCurrent((TienLenGame) GameController.currentScreen) && ((TienLenGame) GameController.currentScreen).roomId == roomS && ((TienLenGame) GameController.currentScreen).boardId == tableS) {
-						((TienLenGame) GameController.currentScreen).placeCard(playerId, slot, amount, balance);
+					if (Display2.isCurrent(currentGame()) && isCurrentTable(roomS, tableS)) {
+						currentGame().placeCard(playerId, slot, amount, balance);
 					}
 					break;
 	
@@ -221,20 +221,20 @@
             BaseScreen.setScreen((BaseScreen) null);
         }
 		
-		if ((((TienLenGame) GameController.currentScreen).boardId != old) || (((TienLenGame) GameController.currentScreen).roomId != len)) {
+		if (!isCurrentTable(len, old)) {
 			return;
 		}
 
 		Player3 i2;
 
-		for (int i = 0; i < ((TienLenGame) GameController.currentScreen).players.size(); i++) {
-			i2 = (Player3) ((TienLenGame) GameController.currentScreen).players.elementAt(i);
+		for (int i = 0; i < currentGame().players.size(); i++) {
+			i2 = (Player3) currentGame().players.elementAt(i);
 			i2.passed = false;
 		}
 
-		((TienLenGame) GameController.currentScreen).startGame(last, consume, cards);
-
-		if (TeaCipher.isWinningHand(cards, ((TienLenGame) GameController.currentScreen).autoStart)) {
+		currentGame().startGame(last, consume, cards);
+
+		if (TeaCipher.isWinningHand(cards, currentGame().autoStart)) {
 			PacketSender.getInstance();
 
 			final Packet reply = new Packet(53);
@@ -246,37 +246,52 @@
 		}
 	}
 
+	/**
+	 * Reads the current screen anew on each call. Throws ClassCastException when it is not a
+	 * TienLenGame.
+	 */
+	private static TienLenGame currentGame() {
+		return (TienLenGame) GameController.currentScreen;
+	}
+
+	/**
+	 * The room comes first, then the board, whatever order the packet holds them in.
+	 */
+	private static boolean isCurrentTable(final byte room, final byte board) {
+		return currentGame().roomId == room && currentGame().boardId == board;
+	}
+
 	private void applyResponse(final int time, final byte[] data) {
-		((TienLenGame) GameController.currentScreen).waiting = false;
-		((TienLenGame) GameController.currentScreen).autoStart = false;
-
-		((TienLenGame) GameController.currentScreen).active = true;
+		currentGame().waiting = false;
+		currentGame().autoStart = false;
+
+		currentGame().active = true;
 
 		// -1 comes from an empty packet 50, and in that case no cards are dealt.
 		if (time != -1) {
-			((TienLenGame) GameController.currentScreen).setDealtCards(time, data);
+			currentGame().setDealtCards(time, data);
 		}
 	}
 
 	private void applyPlayerStatus(final byte playerA, final byte playerB, final ByteBuffer cards) {
 		(((BaseScreen) Display2.getCurrent())).dismiss();
 
-		if ((((TienLenGame) GameController.currentScreen).boardId == playerA) && (((TienLenGame) GameController.currentScreen).roomId == playerB)) {
-			((TienLenGame) GameController.currentScreen).active = true;
+		if (isCurrentTable(playerB, playerA)) {
+			currentGame().active = true;
 
 			if (cards.data != null) {
-				((TienLenGame) GameController.currentScreen).setDealtCards(cards.length, cards.data);
+				currentGame().setDealtCards(cards.length, cards.data);
 			}
 
-			((TienLenGame) GameController.currentScreen).onChat(cards.length, GameStrings.getMessageText(120));
+			currentGame().onChat(cards.length, GameStrings.getMessageText(120));
 		}
 
 		// This loop runs even when the table does not match. The player whose id equals
 		// cards.length gets status 4, and every other player gets status 3.
 		Player3 i2;
 
-		for (int i = 0; i < ((TienLenGame) GameController.currentScreen).players.size(); i++) {
-			i2 = (Player3) ((TienLenGame) GameController.currentScreen).players.elementAt(i);		
+		for (int i = 0; i < currentGame().players.size(); i++) {
+			i2 = (Player3) currentGame().players.elementAt(i);
 			if (i2.id == cards.length) {
 				i2.status = 4;
 			} else {
